When a notice like does not get a parsed reply, the callback receives status -1 and a null praise. That happens with no network, a missing user id, an uninitialised client, a request error, or an empty reply. The caller then cannot tell which notice the like was for, so it cannot roll back its optimistic like, and it never learns why the like failed.

Every callback should carry a praise that names the notice and the requesting user. When no reply arrived, it should carry the failure reason in the user name field, as a refused like already does. An empty reply should count as a failure rather than a success. The status numbers should get readable names, and their values must stay the same.

Today doTask builds a NoticePraiseDTO only inside the `if (dto != null)` block. Every path that ends without a parsed CircleReturnInfoDTO leaves praise null and status at -1.

Several paths do this. The network check throws before the try. The user id check throws inside it. A ContextDTO.UnInitiateException is caught and only flips the success flag. The request itself can throw. Both fail and success then hand the callback the pair (-1, null). The callback interface has room for nothing else, so a screen that marked a notice as liked before the request cannot find out which notice to revert. This matters whenever several like requests are in flight. The reason for the failure is also dropped, even though fail receives it as errorMessage.

There is a quieter gap as well. If the request succeeds but GsonUtil.parseMessage yields null, for example on an empty reply, no exception is raised. The task probably ends in success(), and the callback gets (-1, null) through the success route. A like that got no answer is not a success, and treating it as one is inconsistent with the status value itself.

The class already has a convention for reporting a failure through the praise object. On a refused like (status 3) the server message replaces the user name, as the inline comment in the else branch says. I want to extend that same convention to the no-reply case instead of inventing a new channel. The interface ISubmitNoticePraiseCallback lives elsewhere and probably has other implementations. Changing its signature to add a reason argument would ripple through the program, so I keep submitNoticePraise(int, NoticePraiseDTO) exactly as it is.

To do that I first pull the requester fields out into a small private helper, createRequesterPraise. It copies the notice id (getIUSInfoId), user name, user icon and user id from req.getDto(). These four setters are currently inlined in the dto block. The reply block then starts from that helper and adds the id and support time from the reply data when present, so its result is unchanged.

Second, I route both fail and success through one private notifyCallback(String reason). If praise is still null, it builds the requester praise and puts the reason into the user name. It then calls the callback as before. fail passes its errorMessage, and success passes null. In practice success should always already have a praise, because of the next point.

Third, inside the try and right after parsing, a null dto now throws a JHException with the text "Network_requests_reply_is_empty". That follows the style of the existing "Network_requests_userId_is_empty". The throw turns the empty-reply case into a fail carrying a reason. The catch only handles UnInitiateException, so this exception propagates out of doTask exactly like the user id one does. In the UnInitiateException case dto is also null, but the throw sits after the request inside the try and is never reached there. That path keeps its current behaviour of setting the success flag to false. BaseTask then probably calls fail, and notifyCallback fills praise from req.

I also give the three status values names: STATUS_NO_REPLY = -1, STATUS_ACCEPTED = 1 and STATUS_REFUSED = 3. They are public static final so callers can compare against them instead of bare numbers. The numeric values are unchanged, so any caller that tests status == 1 or == 3 keeps working.

I considered an alternative: add a separate status for each failure cause, such as no network or no user id. That would break any caller that treats -1 as "did not go through", and the cause is already in the message. Keeping -1 and passing the reason text is the smaller contract change.

Several comments become false and need mending. The header says praise is built only when a reply was parsed. The Javadoc on praise says it stays null unless dto was parsed. The status Javadoc becomes redundant with the named constants. The comment in the reply block mentions "the user fields below", which now come from the helper. I rewrite each one so it describes the new behaviour.

Some edge cases need care. errorMessage may be null, in which case the user name is simply null, no worse than a null praise today. The order of setters changes, with the user fields set before the reply id and time, but they touch different fields so the result is identical. A reply with isSuccess false but non-null data still yields status 1 with the requester's real name. A refused reply still yields status 3 with the server message as user name. I keep the String subId and Date date locals so the existing import stays in use.

Two examples make the difference concrete. Take no network and a req with IUSInfoId "n1" and user name "Ann". Today the callback gets (-1, null). Afterwards it gets -1 and a praise with noticeId "n1", support_UId the requester's id, and userName "net do not work!", which is the JHException message that BaseTask probably forwards to fail. Now take an empty reply. Today this is probably a success call with (-1, null). Afterwards it is a fail with -1 and a praise whose userName is "Network_requests_reply_is_empty".

A test should pin down several things. An accepted reply with data gives status 1 and praise id and time from the data plus the requester name. A refused reply with null data gives 3 and the server message as the name. Each no-reply path gives -1, a non-null praise with the right notice id, and the failure text as the name. The constants must keep the values -1, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request in the background and turns the reply into a NoticePraiseDTO for a
  * callback. doTask checks connectivity and a user id, then posts the serialized req to the
- * AddSupport endpoint. Only when a reply was parsed does it build praise, from the reply data and
- * from the requester fields of req. Both success and fail pass the same status and praise to the
- * callback.
+ * AddSupport endpoint; an empty reply counts as a failure. The callback always receives a praise
+ * built from the requester fields of req. A parsed reply adds its data, and without one the
+ * failure reason takes the place of the user name. Both success and fail pass the same status and
+ * praise to the callback.
  */
 package com.jh.ssquare.webservices;
 
@@ -38,15 +39,22 @@
     private SupportReqDTO req;
     private ISubmitNoticePraiseCallback callback;
 
+    /** No reply was parsed: the request did not go out, failed, or came back empty. */
+    public static final int STATUS_NO_REPLY = -1;
+    /** The server accepted the like. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** The server refused the like; its message travels in the user name field. */
+    public static final int STATUS_REFUSED = 3;
+
     /**
-     * Holds -1 when no reply was parsed, 1 when the server accepted the like, and 3 when it
-     * refused it.
+     * One of STATUS_NO_REPLY, STATUS_ACCEPTED or STATUS_REFUSED.
      */
-    private int status = -1;
+    private int status = STATUS_NO_REPLY;
     private CircleReturnInfoDTO dto;
     /**
-     * Stays null unless dto was parsed. When set, it carries the new like's id and time plus the
-     * requesting user's name, photo and id.
+     * Always set before the callback runs. It carries the notice id and the requesting user's
+     * name, photo and id; when dto was parsed with data it also carries the new like's id and
+     * time. Unless the like was accepted, the user name holds the reason instead.
      */
     private NoticePraiseDTO praise;
 
@@ -73,14 +81,17 @@
             String response = client.request(urlAddress, GsonUtil.format(req));
             dto = GsonUtil.parseMessage(response,
                     CircleReturnInfoDTO.class);
+            if (dto == null) {
+                throw new JHException("Network_requests_reply_is_empty");
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             setSuccessFlag(false);
         }
         if (dto != null) {
-            praise = new NoticePraiseDTO();
+            praise = createRequesterPraise();
             // The id and support time come only from the reply data. Without that data they stay
-            // unset, but the user fields below are still copied.
+            // unset, but the requester fields are still filled in.
             if (dto.getData() != null) {
                 ReturnData obj = dto.getData();
                 String subId = obj.getId();
@@ -88,17 +99,13 @@
                 praise.setSupportTime(date);
                 praise.setId(subId);
             }
-            praise.setNoticeId(req.getDto().getIUSInfoId());
-            praise.setUserName(req.getDto().getUserName());
-            praise.setUserPhotoUrl(req.getDto().getUserIcon());
-            praise.setSupport_UId(req.getDto().getUserId());
             // Either flag counts as success: a reply with isSuccess false but non-null data still
-            // gives status 1. Only isSuccess false with null data gives 3, and then the message
-            // replaces the user name.
+            // gives STATUS_ACCEPTED. Only isSuccess false with null data gives STATUS_REFUSED, and
+            // then the message replaces the user name.
             if (dto.isIsSuccess() || dto.getData() != null) {
-                status = 1;
+                status = STATUS_ACCEPTED;
             } else {// 失败时借用户名字段带回服务端返回的提示信息
-                status = 3;
+                status = STATUS_REFUSED;
                 praise.setUserName(dto.getMessage());
             }
         }
@@ -107,14 +114,35 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        if (callback != null)
-            callback.submitNoticePraise(status, praise);
+        notifyCallback(errorMessage);
     }
 
     @Override
     public void success() {
         super.success();
+        notifyCallback(null);
+    }
+
+    /**
+     * Passes status and praise to the callback. When no reply was parsed, praise is first built
+     * from req so the caller still learns which notice the like was for, and the given reason
+     * takes the place of the user name, as the server message does for a refused like.
+     */
+    private void notifyCallback(String reason) {
+        if (praise == null) {
+            praise = createRequesterPraise();
+            praise.setUserName(reason);
+        }
         if (callback != null)
             callback.submitNoticePraise(status, praise);
     }
+
+    private NoticePraiseDTO createRequesterPraise() {
+        NoticePraiseDTO result = new NoticePraiseDTO();
+        result.setNoticeId(req.getDto().getIUSInfoId());
+        result.setUserName(req.getDto().getUserName());
+        result.setUserPhotoUrl(req.getDto().getUserIcon());
+        result.setSupport_UId(req.getDto().getUserId());
+        return result;
+    }
 }
